The gallery list shows every upload date with its full image grid, and nothing can be put away. In an album with many dates, a parent has to scroll past every picture of the earlier groups to reach a later one. Tapping a date should hide that date's pictures, and tapping it again should bring them back. While hidden, the row should show how many images it holds, so it is not mistaken for an empty date. Hidden dates should stay hidden when the list is refreshed. Everything starts open, and image taps work as before.

Today each outer row does two things when it binds. It puts data.uploadedOn into titleTV, and it gives imagesRV a new three-column GridLayoutManager with an ImageAdapter over all of that date's images. The title has no click listener, and nothing in the adapter records any state per group. The height of the list is therefore the sum of every grid, and the only way past a large group is to scroll through it. That is the gap: the dates work as headings, but they cannot be used to move around.

The natural place for the control is the date itself. It is already on every row, it names what would be hidden, and a tap on it does nothing at the moment. A constructor option would be the other obvious route, but the behaviour costs nothing until someone taps a date, so I prefer to have it always present and leave the constructor alone. GalleryImageFragment builds the adapter with itself as the listener and passes lists to updateList, and both calls keep working unchanged. All groups start open, so the first screen looks as it does now.

The state has to live in the adapter and not in the row holder. Holders are recycled, so a flag kept on one would travel to whichever date it shows next. Positions are no better as a key, because a refreshed list with a new date at the top would shift every fold up by one group. I key the set of folded dates by uploadedOn, which is the value that identifies a group to the person looking at it. The set accepts null, so a group without a date can be folded as well.

Keying by date also settles what a refresh should do. updateList clears the items and adds the new ones, and a fold keyed by date simply carries over. If it did not, a reload would reopen everything the parent had just put away. Dates that have dropped out of the new list should not linger in the set, so updateList keeps only those still present. If such a date comes back later, it comes back open, which seems the right default for a group that was gone in between. The folds last as long as the adapter, so a newly built adapter starts with everything open.

Take a group dated "12 May" with four images. At present its row reads "12 May" above two grid lines, three images and then one, and tapping the date has no effect. With the change the first bind gives the same result. After one tap the row reads "12 May (4)" and the grid is gone. After a second tap the text is "12 May" again and the four images are back. The count matters because a group with null images already binds an empty grid, so a folded row showing only its date would look the same as a date with nothing in it. Such an empty group reads "(0)" when folded.

Recycling needs care in the other direction too. Once a bind can set the grid to GONE, every bind has to set the visibility explicitly, or an open group that reuses a folded row would stay hidden. For a folded row I also set the inner adapter to null. That keeps the existing promise that a recycled row never holds on to the previous group's images, and it avoids building an ImageAdapter for a grid nobody can see.

On a tap I update the set and call notifyItemChanged for that row, so bind remains the only code that decides how a row looks. Changing the visibility straight from the click would be shorter, but the title text and the grid would then be handled in two places. The tap reads adapterPosition at that moment, and this can be NO_POSITION between a data change and the next layout pass. Indexing items with it would crash, so a tap in that short window is ignored.

One assumption remains: two groups should not share the same uploadedOn. If they did, both would count as folded while only the tapped row redraws at once. The data is probably grouped by that very value, so I accept this and do not add a second key.

Tests should pin down a few things: a tap hides the grid and adds the count, a second tap restores both, an open group bound to a row that was folded is visible, and a fold follows its date when updateList puts a new date above it. They should also check that a date which leaves the list and later returns is open, and that a tapped image in an open group still reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * updateList replaces the date groups and redraws them. Each outer row shows its date and gives
- * its inner RecyclerView a fresh three-column grid with an ImageAdapter over that date's images.
+ * updateList replaces the date groups and redraws them. Each outer row shows its date and, unless
+ * the group is folded, gives its inner RecyclerView a fresh three-column grid with an ImageAdapter
+ * over that date's images. Tapping a date folds its group or opens it again, and the folds outlast
+ * updateList.
  * ImageAdapter is an inner class, so it reads the outer listener. Taps from every group therefore
  * reach the same listener.
  */
@@ -21,12 +23,16 @@
 
 /**
  * One row per upload date, each with a grid of that date's images; a tapped image goes to the
- * listener.
+ * listener. A tapped date hides its grid and shows the image count instead, until it is tapped
+ * again. All groups start open.
  */
 class DatewiseAlbumImageListAdapter(val listener: ListItemClickListener<AlbumImage>? = null) :
     RecyclerView.Adapter<DatewiseAlbumImageListAdapter.RowHolder>() {
 
     private val items = ArrayList<DatewiseAlbumImage>()
+
+    // Keyed by date, not by position, so a fold stays with its group when the list changes.
+    private val foldedDates = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_datewise_gallery_image, parent, false)
@@ -39,21 +45,40 @@
     fun updateList(list: List<DatewiseAlbumImage>) {
         items.clear()
         items.addAll(list)
+        // Folds survive a refresh, except for dates that are no longer in the list.
+        foldedDates.retainAll(list.map { it.uploadedOn }.toSet())
         notifyDataSetChanged()
     }
 
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             val data = items[adapterPosition]
-            itemView.findViewById<AppCompatTextView>(R.id.titleTV).text = data.uploadedOn
+            // A group with null images shows an empty grid.
+            val images: List<AlbumImage> = data.images ?: listOf()
+            val folded = data.uploadedOn in foldedDates
+            itemView.findViewById<AppCompatTextView>(R.id.titleTV).apply {
+                // The count keeps a folded group from looking like an empty one.
+                text = if (folded) "${data.uploadedOn.orEmpty()} (${images.size})" else data.uploadedOn
+                setOnClickListener { toggleFold() }
+            }
             itemView.findViewById<RecyclerView>(R.id.imagesRV).apply {
-                // A new layout manager and adapter are set on every bind. A recycled row therefore
-                // never keeps the previous group's images, at the cost of rebuilding the inner
-                // grid each time.
+                // Set both ways, because a recycled row may come from a folded group.
+                visibility = if (folded) View.GONE else View.VISIBLE
+                // The layout manager and adapter are replaced on every bind. A recycled row
+                // therefore never keeps the previous group's images, at the cost of rebuilding the
+                // inner grid each time. A folded group needs no adapter at all.
                 layoutManager = GridLayoutManager(context, 3)
-                // A group with null images shows an empty grid.
-                adapter = ImageAdapter(data.images ?: listOf())
+                adapter = if (folded) null else ImageAdapter(images)
             }
+        }
+
+        private fun toggleFold() {
+            val position = adapterPosition
+            // Between a data change and the next layout the row has no position; ignore that tap.
+            if (position == RecyclerView.NO_POSITION) return
+            val date = items[position].uploadedOn
+            if (!foldedDates.remove(date)) foldedDates.add(date)
+            notifyItemChanged(position)
         }
     }
 
